The one profile-tab test covers both the header and the logout, so a wrong count or a missing badge stops it before logout is ever tried. The logout half is also weaker than it looks. It finds no stored login afterwards but never establishes that there was one, and it never checks what is stored once the second user signs in. I want header and logout to fail independently, and the logout test to show that the first user's stored sign-in really goes away and the second user's takes its place. Every present check has to stay.

The present `logOut` method is one long scenario. It opens a guest home on the profile position, signs the first user in, checks the badge, the two counts and the coins, and only then fetches the toolbar and goes on to the logout. JUnit stops a method at its first failed assertion, so everything after the header checks depends on the header being right.

That coupling costs something in practice. Suppose the follower count comes back as "2". Under the present lines `assertEquals("1", ...)` throws and the method ends there, reported as a failure of `logOut` although logging out was never tried. With the header in a method of its own, the same wrong count fails the header test only, and the logout test still runs and gives its own answer.

The second weakness is in the preference checks. After tapping the item, the test asserts that `isLoggedIn()` is false and that `getUserSlug()` is null. Nothing before the tap looks at either value. If signing in stopped storing anything at all, the values would be false and null before the logout and false and null after it, and both assertions would pass without the logout having cleared a thing.

So the logout test needs a before as well as an after. Once the first user's handle is on screen I read the stored slug, require it to be non-null, and require `isLoggedIn()` to be true. In the case above, `assertNotNull` now fails straight away, before the menu is touched. When sign-in works, the later false and null describe a real change of state.

The same gap exists at the far end of the scenario. The second user signs in from the home that the back arrow opens, and the test waits for the new handle on screen and then for the logout item. It doesn't ask what is stored. If the stored slug were still the first user's, the present lines would not notice, because what they read there is the screen and the menu.

I close that gap by keeping the first user's slug in a local and comparing it after the second sign-in. The stored state must say logged in, the slug must be present, and it must differ from the first one. If the slug were, say, "asha" both times, `assertNotEquals` would fail, while today that run goes through. The separate null check matters because null also differs from "asha" and would otherwise satisfy the comparison.

I don't assert an exact slug for either user. The handles on screen suggest what the slugs probably are, but these lines don't establish that the two are the same string, and a test about logout shouldn't rest on that guess. Present, gone, then present and different is all the property needs.

There is also a moment between the two users worth pinning. The home reached through the back arrow is meant to be a guest's, so before the second sign-in I check that `isLoggedIn()` is still false. The check right after the tap covers the logout itself; this one covers the login screen and the fresh home, either of which could in principle bring the old session back.

Splitting the method means both tests start from the same signed-in home. I could copy the opening steps, but they carry a comment about `EXTRA_POSITION` and a wait that must not drift apart, so they move into one private helper that returns the `HomeActivity` once the handle shows. The controller is needed only for signing in, so it can stay local to that helper. A `@Before` step would be the other choice, but it would hide the sign-in from the reader and impose it on any later test that wants a plain guest.

The preferences are now read at several points, so I add a small helper that builds a new `FantasyPreferences` on each call. The present code builds its object after the tap. If I built one before the tap and reused it, the result would depend on whether that class keeps values in fields. It probably reads through to storage, but a fresh object each time makes the question irrelevant and keeps the after-logout check as strict as it is now.

One ordering effect deserves care. Today the logout happens only after the coins have appeared, because the coin wait comes first. In the separate logout test the tap waits for the handle and for the menu item, but not for the coins, so a coin response may still be on its way when home finishes. A user can log out that quickly as well, so I think the app should cope, but it still has to be confirmed by running the class repeatedly. I would rather not add a coin wait to the logout test, since that would tie the two subjects together again.

All present assertions survive: the badge, both counts and the coins in the header test, and the item's visibility, the cleared preferences, the login intent, the finishing home and the second user's menu item in the logout test. The comment at the top describes a single scenario, so it has to be reworded for two. The name `logOut` stays, so anything that selects that test by name still finds it. What is left to confirm is that each test passes on its own as well as together with the other, since the first sign-in now happens once per test.

@@ -1,17 +1,19 @@
 /*
- * Runs logout end to end on the home screen's profile tab. A guest home opened on the PROFILE
- * position is signed in through the tab, and the header's verified badge, following and follower
- * counts and coins are checked before the toolbar's logout item is tapped. The test then checks
- * that the stored preferences are cleared and that home finishes after starting the login screen.
- * It follows that login screen's back arrow to a fresh guest home, where a second user signs in
- * and also gets the logout item. Each test gets its own server, started before it and stopped
- * after it, with windows closed first.
+ * Runs the home screen's profile tab end to end. A guest home opened on the PROFILE position is
+ * signed in through the tab. One test checks the header's verified badge, following and follower
+ * counts and coins. The other checks that the sign-in is stored, taps the toolbar's logout item,
+ * and then checks that the stored preferences are cleared and that home finishes after starting
+ * the login screen. It follows that login screen's back arrow to a fresh guest home, where a
+ * second user signs in, is stored in place of the first and also gets the logout item. Each test
+ * gets its own server, started before it and stopped after it, with windows closed first.
  */
 package com.quaberen.ui.profile;
 
 import static com.quaberen.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +56,12 @@
     }
 
     /**
-     * Asha signs in from a guest home's Profile tab and logs out; the login screen's back arrow
-     * leads to a guest home, where Ravi signs in and gets his own profile and its Log out.
+     * A user who signs in from a guest home's Profile tab finds the own header there: the verified
+     * badge, the counts and the coins.
      */
     @Test
-    public void logOut() {
-        // EXTRA_POSITION set to PROFILE opens home straight on the profile tab, so no tab tap is
-        // needed before signing in.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(RuntimeEnvironment.getApplication())
-                .putExtra(HomeActivity.EXTRA_POSITION, HomeActivity.PROFILE)).setup();
-        HomeActivity home = controller.get();
-        AppTests.signInFromProfileTab(controller, "asha@example.com", "secret123");
-        waitFor(() -> AppTests.screenText(home).contains("@asha"));
+    public void ownHeader() {
+        HomeActivity home = signedInHome();
         // Asha's account is verified: her header shows the badge
         ImageView verified = AppTests.fragment(home, ProfileFragment.class).requireView().findViewById(R.id.imageViewVerified);
         AppTests.assertPictureShown(verified);
@@ -74,6 +70,20 @@
         assertEquals("1", ((android.widget.TextView) home.findViewById(R.id.textViewFollowers)).getText().toString());
         // her coins, under their word
         waitFor(() -> AppTests.screenText(home).contains("Coins\n50\n"));
+    }
+
+    /**
+     * The first user logs out and nothing of the sign-in stays stored; the login screen's back
+     * arrow leads to a guest home, where a second user signs in and gets the own profile and its
+     * Log out.
+     */
+    @Test
+    public void logOut() {
+        HomeActivity home = signedInHome();
+        // Sign-in has to store something first, or finding nothing after logout proves nothing.
+        String firstSlug = storedPreferences().getUserSlug();
+        assertNotNull(firstSlug);
+        assertTrue(storedPreferences().isLoggedIn());
         Toolbar toolbar = profileToolbar(home);
         // The menu can be filled later than the header text, and findItem gives null for an item
         // not yet in the menu, so the item is read only after this wait.
@@ -82,9 +92,8 @@
 
         AppTests.tapMenu(toolbar, R.id.nav_logout);
 
-        FantasyPreferences preferences = new FantasyPreferences(RuntimeEnvironment.getApplication());
-        assertFalse(preferences.isLoggedIn());
-        assertNull(preferences.getUserSlug());
+        assertFalse(storedPreferences().isLoggedIn());
+        assertNull(storedPreferences().getUserSlug());
         // getNextStartedActivity pops the recorded intent, so the login intent is read once here
         // and reused below to build the login screen.
         Intent login = shadowOf(home).getNextStartedActivity();
@@ -97,11 +106,34 @@
         // The intent the back arrow started becomes a new home controller; the first home has
         // already finished.
         ActivityController<HomeActivity> guest = Robolectric.buildActivity(HomeActivity.class, shadowOf(loginScreen).getNextStartedActivity()).setup();
+        // The back arrow's home is a guest's: opening it does not bring the first user back.
+        assertFalse(storedPreferences().isLoggedIn());
         AppTests.signInFromProfileTab(guest, "ravi@example.com", "ravi12345");
         waitFor(() -> AppTests.screenText(guest.get()).contains("@ravi"));
+        // The second sign-in is stored as its own user, not as a leftover of the first.
+        assertTrue(storedPreferences().isLoggedIn());
+        assertNotNull(storedPreferences().getUserSlug());
+        assertNotEquals(firstSlug, storedPreferences().getUserSlug());
         Toolbar ravisToolbar = profileToolbar(guest.get());
         waitFor(() -> ravisToolbar.getMenu().findItem(R.id.nav_logout) != null);
         assertTrue(ravisToolbar.getMenu().findItem(R.id.nav_logout).isVisible());
+    }
+
+    /** A home screen where the first user has signed in from the Profile tab and sees the profile. */
+    private static HomeActivity signedInHome() {
+        // EXTRA_POSITION set to PROFILE opens home straight on the profile tab, so no tab tap is
+        // needed before signing in.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(RuntimeEnvironment.getApplication())
+                .putExtra(HomeActivity.EXTRA_POSITION, HomeActivity.PROFILE)).setup();
+        HomeActivity home = controller.get();
+        AppTests.signInFromProfileTab(controller, "asha@example.com", "secret123");
+        waitFor(() -> AppTests.screenText(home).contains("@asha"));
+        return home;
+    }
+
+    /** The preferences as they are stored now; a new object each time, so no older state is seen. */
+    private static FantasyPreferences storedPreferences() {
+        return new FantasyPreferences(RuntimeEnvironment.getApplication());
     }
 
     /** The toolbar of the home screen's Profile tab (each tab has its own). */
